Every signed-in user without a profile picture gets the same stock image in the drawer header, so it says nothing about whose account is open. We'd like screens to be able to ask the header to show the user's initials instead.

It should be opt-in and switchable at any time, with today's look kept when nobody asks. Use the first and last word of the displayed name, and follow the name if it changes. With a blank name, keep the stock image. Pictures loaded from a URL or set from a resource must never be replaced by initials.

The String form of setAvatar has two outcomes today. A non-empty URL goes to ImageUtils.loadImage, and a null or empty one puts R.drawable.ic_default_user_avatar into the avatar view. The second outcome is identical for everybody. The header already holds something that would tell two such accounts apart, the name in nav_header_name, but the avatar code never looks at it.

The natural home for the feature is therefore the fallback branch, not a new entry point that each screen has to remember to call. A caller that passes an empty URL is already saying that there is no picture; what the header draws in that case is its own business. I only need a switch that decides between the stock drawable and the initials, and it has to start out false so that screens which never touch it keep what they have.

The awkward part is that the avatar would now depend on two inputs that arrive through separate setters. If I computed the initials only inside setAvatar, the result would hinge on call order: an empty URL followed by a name would leave the stock image, or worse, the initials of the previous name. The user-level setter probably applies the name before the avatar, but the individual setters are public and I do not want to rest on that order. So both setName forms have to be able to refresh the avatar.

A refresh from setName is only safe if the header knows what the avatar currently shows. The home screen calls setAvatar(R.mipmap.ic_launcher) and setName(R.string.app_name) on this header for what looks like the signed-out state, and drawing the app's initials over the launcher icon would be plainly wrong. A boolean, showingDefaultAvatar, covers this: the String setter assigns it from TextUtils.isEmpty(url), and the resource setter clears it. The name setters act only when that flag and the option are both true.

For the name itself I considered keeping a copy in a field. That would need two paths, because one setName takes a String and the other a resource id that has to be resolved. Reading the text back from nav_header_name avoids the duplicate state and handles both forms alike, and the initials then match the visible name by construction. A null name is no trouble either, since a TextView gives back empty text after setText(null).

Deriving the initials is simple: trim, split on whitespace, take the first character of the first word, and add the first character of the last word if there is more than one. Skipping the middle words keeps the result to two characters, which fits the circle or square the view probably shows. I take the first code point and not the first char, because a name starting with a character outside the basic plane would otherwise be cut into half a surrogate pair and draw as a blank box. Upper-casing uses the default locale, which is right for text shown to the user.

Take the name "first middle last" with an empty URL. Under the present lines, setAvatar("") calls setImageResource with ic_default_user_avatar and the name plays no part. With the option on, the words are "first", "middle" and "last", the initials come out as "FL", and those are what the avatar view receives. If setName("guest") follows, the avatar becomes "G" without another setAvatar call. With the option off, both steps leave the stock drawable, exactly as now.

A name of three spaces is the other case worth walking through. Trimming leaves an empty string, the initials are empty, and showDefaultAvatar falls back to the stock drawable even with the option on. That is better than a bare coloured tile, which would look like a loading failure. Words that begin with punctuation will contribute that punctuation; I accept that, since guessing which characters count as part of a name goes wrong more often than it helps.

For drawing, I could overlay a text view on the avatar, but that means touching the layout and keeping a second view's visibility in step. Painting into a bitmap and handing it to setImageBitmap keeps everything inside the one view, so whatever rounding and scaling RoundedImageView is configured with should apply to it as to any other picture. I have not confirmed the scale type in the layout, so the result deserves a look on a device.

The bitmap needs a size, and the view's own width is not dependable because a user may be set before the first layout pass, when it is still zero. A fixed 72dp square scaled by the display density avoids that: at density 2 it is 144 pixels a side, with text at 0.4 of that, 57.6 pixels. For vertical centring I offset the baseline by half of ascent plus descent, as drawText positions by baseline and not by the middle of the glyphs. The colours are constants; a palette derived from the name can come later if someone wants it.

Toggling the option should take effect at once, so setAvatarInitialsEnabled redraws when the default avatar is showing. When a URL picture or a resource image is up, it only records the choice for the next empty URL. Before any setAvatar call, showingDefaultAvatar is false and the avatar is left alone, which is the cautious answer because the header has not yet been told that there is no picture.

One thing I leave as it is: loadImage probably works asynchronously, so a slow load for an earlier URL might finish after an empty one has been set. If that can happen, it can already overwrite the stock drawable today, and the initials are in no worse position. Whether the loader cancels earlier requests still has to be checked in ImageUtils, and the remedy would belong there.

Tests should pin the interplay more than the pixels. With the option off, an empty URL gives the stock drawable. With it on, an empty URL and a name give a different image, in either call order, and a blank name gives the stock drawable again. Setting a resource avatar and then a name must leave the resource in place, and turning the option off while initials are up must bring the stock drawable back. The existing callers need no change, as every public setter keeps its signature.

@@ -1,6 +1,10 @@
 package com.fendetix.coffeeworking.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -15,12 +19,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Drawer header that inflates view_drawer_header into itself and fills its name, email and avatar
- * views from a User.
+ * views from a User. A user without an avatar gets the default drawable or, if enabled, the initials
+ * of the displayed name.
  */
 public final class NavDrawerHeader extends ConstraintLayout {
+
+    /**
+     * Side of the square initials image in dp. The view may not be laid out yet when it is drawn.
+     */
+    private static final int INITIALS_SIZE_DP = 72;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND = 0xFF6D4C41;
+
+    private boolean avatarInitialsEnabled;
+
+    /**
+     * True while the avatar stands in for a missing URL, so it may be redrawn when the name changes.
+     */
+    private boolean showingDefaultAvatar;
 
     public NavDrawerHeader(Context context) {
         super(context);
@@ -57,6 +77,7 @@
     public void setName(String name) {
         AppCompatTextView navHeaderName = (AppCompatTextView) getCachedView(id.nav_header_name);
         navHeaderName.setText(name);
+        refreshInitials();
     }
 
     /**
@@ -67,6 +88,7 @@
     public void setName(int resId) {
         AppCompatTextView navHeaderName = (AppCompatTextView) getCachedView(id.nav_header_name);
         navHeaderName.setText(resId);
+        refreshInitials();
     }
 
     /**
@@ -96,6 +118,7 @@
     public void setAvatar(int resId) {
         RoundedImageView navHeaderAvatar = (RoundedImageView) getCachedView(id.nav_header_avatar);
         navHeaderAvatar.setImageResource(resId);
+        showingDefaultAvatar = false;
     }
 
     /**
@@ -104,12 +127,72 @@
      * @param url The url of the image.
      */
     public void setAvatar(String url) {
-        // A null or empty URL shows the default avatar drawable instead of starting an image load.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL shows the default avatar, or the initials if those are enabled,
+        // instead of starting an image load.
+        showingDefaultAvatar = TextUtils.isEmpty(url);
+        if (!showingDefaultAvatar) {
             RoundedImageView navHeaderAvatar = (RoundedImageView) getCachedView(id.nav_header_avatar);
             ImageUtils.loadImage(navHeaderAvatar, url);
         } else
-            ((RoundedImageView) getCachedView(id.nav_header_avatar)).setImageResource(R.drawable.ic_default_user_avatar);
+            showDefaultAvatar();
+    }
+
+    /**
+     * Chooses whether a user without an avatar url is shown by the initials of the displayed name
+     * instead of the default drawable. Off by default.
+     *
+     * @param enabled True to show initials.
+     */
+    public void setAvatarInitialsEnabled(boolean enabled) {
+        avatarInitialsEnabled = enabled;
+        if (showingDefaultAvatar)
+            showDefaultAvatar();
+    }
+
+    private void refreshInitials() {
+        if (avatarInitialsEnabled && showingDefaultAvatar)
+            showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        RoundedImageView navHeaderAvatar = (RoundedImageView) getCachedView(id.nav_header_avatar);
+        String initials = avatarInitialsEnabled ? getInitials() : "";
+        // A blank name has no initials, so it keeps the default drawable.
+        if (TextUtils.isEmpty(initials))
+            navHeaderAvatar.setImageResource(R.drawable.ic_default_user_avatar);
+        else
+            navHeaderAvatar.setImageBitmap(drawInitials(initials));
+    }
+
+    private String getInitials() {
+        AppCompatTextView navHeaderName = (AppCompatTextView) getCachedView(id.nav_header_name);
+        String name = navHeaderName.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+            return "";
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1)
+            initials += firstCharacter(words[words.length - 1]);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        // Counted in code points, so a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private Bitmap drawInitials(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
